The library column tests say little about what a refresh or a second page really brings. Every store change is made before the screen opens, and the refresh is judged only by the book count going back to 12. A refresh that merely cut the list short would pass, and so would a column that could no longer page after refreshing. Only the last book of the second page is checked. The tests should prove that pulling down fetches changed data, that paging works again afterwards, and that the appended books arrive complete and in order.

The paging case has a sound outline but thin evidence. It fills the column to 15 books, waits for 12, pulls up and waits for 15, taps position 14 and expects `lbx11`, then pulls down and waits for 12 again. Everything after the first load hangs on two counts and one identity. A count says how many rows the adapter holds, not where they came from, and a refresh is exactly the operation where the origin matters.

The weakest point is the last wait. Going from 15 rows to 12 is what a proper reload of the first page gives, but it is also what a screen gives if it throws away its appended rows and never contacts the server. The rows in the store are the same before and after the pull, so the test cannot tell the two apart. The header comment states the reason plainly: store rows are edited before the screen starts. For a refresh that is the wrong moment.

So I want a case that edits the store after the first load. It opens the column, waits for its 3 books, then gives `bk24` the price 9.00 and puts one more entry in the column before pulling down. With a real reload the count goes from 3 to 4, the cell at position 1 gains its VIP badge, and position 3 opens `lbx0`. A screen that only redraws or trims what it already holds stays at 3 and never gets past the wait.

I use the price because the badge check in the tap test already relies on it, so I need no guess about other column names in the store. Changing a title would be the more obvious edit, but the key for it would be a guess. I check that the badge is not visible before the price is set. Otherwise the later check could pass on a badge that was there all along. That check uses `assertNotEquals` against `View.VISIBLE`, because nothing here settles whether a hidden badge is gone or merely invisible, and the test should not choose between them. It does depend on `bk24` starting out free, which is probably so, since the tap test has to set a price to get the badge.

The second gap is paging after a refresh. Suppose the screen reloads the first page but leaves its page counter where the earlier pull-up put it. The present case sees 12 and ends satisfied. With the counter stale, the next pull-up asks for a third page, which is empty for a column of 15, and the reader is stuck at 12 books. Continuing the same case by one more pull-up exposes this: the count has to reach 15 again, and position 14 has to open `lbx11` again. I keep this in the existing case because the fault needs the whole sequence of load more, refresh, load more.

That extra pull needs the same care as the earlier one. The case already advances the main looper by two seconds so the footer can close before the next gesture, and I do the same so the header can close. Then I scroll the grid to the end, since a pull-up loads more only from there. If the refresh layout remembers that the last page was short and refuses further loading, the new wait will show it; whether the screen clears such a state still has to be checked by running the case.

The third gap is the seam between the pages. Tapping only position 14 proves that the last row is right, but not the ones before it. A list that repeats `lbx8` at position 12 and loses `lbx9` still has 15 rows and still ends in `lbx11`, so it passes today. Walking all twelve copies, from position 3 to position 14, and expecting `lbx0` to `lbx11` in turn makes position 12 answer `lbx9`, and the faulty list fails there. The old check on position 14 survives as the last step of the walk, so nothing is loosened.

I could check only positions 11 and 12, which are the two sides of the seam. The full walk costs no more code and also catches a wrong order inside either page. It assumes the copies come back in the order they were added, which the existing expectation of `lbx11` at the end already supports: sorted as text, `lbx9` would come last instead.

Both cases need copies of `lbi1`, one of them twelve and the other a single one, so the loop that builds them moves into a small private method taking the number. The badge lookup gets a private method too, because the refresh case asks the same question before and after. It builds a fresh cell from the current adapter each time, so it still gives the right answer if the screen replaces its adapter on refresh.

I leave out a pull-up past the last page. There the correct outcome is that nothing changes, and a wait on a count cannot distinguish that from a reply that has yet to arrive. The header comment does have to change, since it would otherwise claim that all store edits come before the screen starts.

@@ -1,11 +1,13 @@
 /*
  * Exercises the general library column screen: its grid of books, the layout of a paid cell,
  * paging by pulling up, and refreshing by pulling down the refresh layout. Store rows are edited
- * before the screen starts, so the first load already sees the changed price and the extra items.
+ * before the screen starts, so the first load already sees them, except in the refresh case: it
+ * edits them after the first load, so that only a new request can bring the change to the screen.
  */
 package com.project.education.wisdom.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,26 @@
     }
 
     @Test
+    public void pullingDownShowsWhatChangedSinceTheFirstLoad() {
+        LibraryCustomActivity screen = start(LibraryCustomActivity.class, new Intent().putExtra("id", "lc1").putExtra("title", "少儿文学"));
+        GridView books = screen.findViewById(R.id.librarycustom_gridview);
+        waitUntil(() -> count(books) == 3);
+        assertNotEquals(View.VISIBLE, badgeVisibility(books, 1)); // bk24 has no price yet
+
+        // Both edits come after the first load, so a refresh that only redraws the rows it already
+        // holds shows neither of them.
+        server.store().find("books", "bk24").put("price", "9.00");
+        addCopies(1);
+        pull(screen.findViewById(R.id.fg_library_refreshLayout), 500);
+        waitUntil(() -> count(books) == 4);
+        assertEquals(View.VISIBLE, badgeVisibility(books, 1));
+        tap(books, 3);
+        assertEquals("lbx0", next(screen).getStringExtra("feedId"));
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
-        List<Map<String, Object>> items = server.store().table("items");
-        // Twelve copies of lbi1 under new ids, added to the 3 books the column already shows, make
-        // 15.
-        for (int i = 0; i < 12; i++) { // 15 books in the column: a page of 12, then one of 3
-            Map<String, Object> row = new LinkedHashMap<>(server.store().find("items", "lbi1"));
-            row.put("id", "lbx" + i);
-            items.add(row);
-        }
+        addCopies(12); // with its own 3, 15 books in the column: a page of 12, then one of 3
         LibraryCustomActivity screen = start(LibraryCustomActivity.class, new Intent().putExtra("id", "lc1").putExtra("title", "少儿文学"));
         GridView books = screen.findViewById(R.id.librarycustom_gridview);
         waitUntil(() -> count(books) == 12);
@@ -77,10 +90,12 @@
         // refresh.
         pull(screen.findViewById(R.id.fg_library_refreshLayout), -500);
         waitUntil(() -> count(books) == 15);
-        // Position 14 is the last of 15, the copy lbx11, which proves the second page was appended
-        // rather than replacing the first.
-        tap(books, 14);
-        assertEquals("lbx11", next(screen).getStringExtra("feedId"));
+        // The copies fill positions 3 to 14 in the order they were added, which proves the second
+        // page was appended to the first with no gap or repeat where the two meet.
+        for (int i = 0; i < 12; i++) {
+            tap(books, 3 + i);
+            assertEquals("lbx" + i, next(screen).getStringExtra("feedId"));
+        }
 
         // Advancing the main looper by two seconds lets the load-more footer close before the
         // pull-down starts.
@@ -89,5 +104,29 @@
         pull(screen.findViewById(R.id.fg_library_refreshLayout), 500);
         // The refresh starts again from the first page, dropping the 3 appended books back to 12.
         waitUntil(() -> count(books) == 12);
+
+        // The next pull-up has to ask for the second page again, not for the one after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the header closes
+        books.scrollListBy(5000); // to the end
+        pull(screen.findViewById(R.id.fg_library_refreshLayout), -500);
+        waitUntil(() -> count(books) == 15);
+        tap(books, 14);
+        assertEquals("lbx11", next(screen).getStringExtra("feedId"));
+    }
+
+    /** Adds copies of lbi1 to the column under the new ids lbx0, lbx1 and so on. */
+    private void addCopies(int copies) {
+        List<Map<String, Object>> items = server.store().table("items");
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> row = new LinkedHashMap<>(server.store().find("items", "lbi1"));
+            row.put("id", "lbx" + i);
+            items.add(row);
+        }
+    }
+
+    /** The visibility of the VIP badge on a freshly built cell. */
+    private static int badgeVisibility(GridView books, int position) {
+        View cell = books.getAdapter().getView(position, null, books);
+        return cell.findViewById(R.id.fg_class_out_item_viplogo).getVisibility();
     }
 }
